The selection lists built for generation types always follow the order of the records passed in. When many types exist, the few that are already selected can end up scattered through the list or near its end, and users have to hunt for them. Callers should be able to ask for the selected entries to come first, in both the plain list and the grouped list. Within the selected part and within the unselected part, the original order should stay. Existing calls that do not ask for this must return exactly what they return today.

Today the string-flag selection builder walks the records once. For each record it fills an insertion-ordered map with id, key, name, subType and a checked string. It appends every map to the result in the order the records arrive. The grouped variant wraps that output, copies each map, adds the group and turns checked into a Boolean. Neither method takes the selection into account when ordering, so the position of a checked entry depends entirely on how the records were fetched. That is the gap: a picker showing many types puts nothing of the selection up front.

The natural fix is to let the caller choose. I add a boolean checkedFirst to both builders through new overloads. The existing three-argument and four-argument signatures become thin delegates that pass false. This keeps every present call compiling and returning the same data in the same order. I do not change the default, because the provider code that consumes these lists probably relies on record order for display, and a silent reordering would surprise it.

For the ordering I use a stable partition rather than a sort. I could sort the finished list with a comparator on the checked flag, but that needs a comparator on maps keyed by strings, and it reads the flag back out of a string. During the loop the checked value is already known as a boolean. So I compute it once into a local, use it for the map entry, and then route the map. Checked maps, and all maps when the option is off, go straight into rs. Unchecked maps go into a second list when the option is on. After the loop that second list is appended. When the option is off, the second list stays empty and the appended list is a no-op, so the result is identical to today's. Computing checked into a local also keeps the contains lookup to one call per record, as before.

An example. Take records keyed c, a, b, with keys "a,b". Today the string list comes back c, a, b with checked "false", "true", "true". With checkedFirst true it comes back a, b, c with the same flags. Another: keys empty and key "b". The selection is the single-element list holding "b", so with the option on the order becomes b, c, a. Without it the order stays c, a, b.

The grouped builder only needs to forward the flag into the string builder it already iterates. Its own loop is order-preserving, since it appends each copied map in sequence. The partitioned order therefore carries through with the group field added and checked turned into a Boolean as now. One subtlety matters here. The provider builds one grouped list for the DoTypeKeys group and another for DoType, and probably concatenates them. The reordering happens only inside each group. Selected templates will not jump ahead of unselected generation types. I state that in the grouped overload's doc comment so nobody expects a cross-group ordering. The result is still a plain ArrayList, so the "returns an appendable list" promise in the existing comment holds.

Edge cases. An empty record list gives an empty result either way. Records whose key is null are checked only if the selection itself contains null, which happens when keys is empty and key is null. In that case such records count as checked and move forward like any other checked entry. That follows directly from selected and needs no special handling. The untrimmed split stays as it is, so " b" still does not match "b". Ordering does not change that.

Besides the two builder bodies, the file's header comment describes what the lists do. I add a sentence there about the optional checked-first order. The existing inline comment about computing the selection once stays true and stays with the method that now does the work. I add a short comment with the c, a, b example next to the waiting list so the stable behaviour is obvious.

A test should pin down three things. With the flag false, both builders return exactly today's order and values for a mixed selection. With the flag true, checked entries precede unchecked ones, and each part keeps its input order, as in the c, a, b example. For the grouped builder, the Boolean checked values and the group field are unchanged by the reordering.

@@ -3,7 +3,8 @@
  * record, and it builds selection lists of ordered maps in which each entry's checked flag tells
  * whether its key is among the selected keys. The grouped variant reuses the string-flag list,
  * adds a group field and converts the flag to a Boolean. Insertion-ordered maps keep id, key and
- * name first when serialised.
+ * name first when serialised. Both selection lists can optionally put checked entries first,
+ * keeping the original order within the checked part and within the unchecked part.
  */
 package com.lc.ibps.form.builder.codegen;
 
@@ -42,26 +43,45 @@
 
 	/** 选择列表：id、key、name、subType，checked 为 "true" 表示 key 已选中（见 {@link #selected}）。 */
 	public static List<Map<String, String>> build(List<DoTypePo> list, String keys, String key) {
+		return build(list, keys, key, false);
+	}
+
+	/** 选择列表，同上；checkedFirst 为 true 时已选中的项排在前面，选中与未选中两部分各自保持原有顺序。 */
+	public static List<Map<String, String>> build(List<DoTypePo> list, String keys, String key, boolean checkedFirst) {
 		// The selection is computed once, so each record's check is a list lookup; for example
 		// keys "a,b" and records keyed a and c give checked "true" and "false".
 		List<String> selected = selected(keys, key);
 		List<Map<String, String>> rs = new ArrayList<Map<String, String>>();
+		// Unchecked entries wait here when checkedFirst is set and are appended after the loop,
+		// so records keyed c, a, b with keys "a,b" come out as a, b, c.
+		List<Map<String, String>> unchecked = new ArrayList<Map<String, String>>();
 		for (DoTypePo po : list) {
+			boolean checked = selected.contains(po.getKey());
 			Map<String, String> map = new LinkedHashMap<String, String>();
 			map.put("id", po.getId());
 			map.put("key", po.getKey());
 			map.put("name", po.getName());
 			map.put("subType", po.getSubType());
-			map.put("checked", String.valueOf(selected.contains(po.getKey())));
-			rs.add(map);
+			map.put("checked", String.valueOf(checked));
+			if (checkedFirst && !checked) {
+				unchecked.add(map);
+			} else {
+				rs.add(map);
+			}
 		}
+		rs.addAll(unchecked);
 		return rs;
 	}
 
 	/** 分组选择列表：同上，另带分组 group，checked 为布尔值；返回可追加的列表。 */
 	public static List<Map<String, Object>> build(String groupKey, List<DoTypePo> list, String keys, String key) {
+		return build(groupKey, list, keys, key, false);
+	}
+
+	/** 分组选择列表，checkedFirst 含义同上；排序只在本组内进行，追加其他组时各组仍按追加顺序排列。 */
+	public static List<Map<String, Object>> build(String groupKey, List<DoTypePo> list, String keys, String key, boolean checkedFirst) {
 		List<Map<String, Object>> rs = new ArrayList<Map<String, Object>>();
-		for (Map<String, String> item : build(list, keys, key)) {
+		for (Map<String, String> item : build(list, keys, key, checkedFirst)) {
 			// Copying keeps the original key order, and the later put of checked replaces the
 			// string with a Boolean in the same position.
 			Map<String, Object> map = new LinkedHashMap<String, Object>(item);
